The push token and session tests cover mostly the success paths. A send that the server refuses is checked only for the register-and-send action, and nothing shows that a later attempt recovers from it. A first page loaded without a stored session is never checked. Running registration twice is not covered, a full translation reply is not covered, and a failed icon download is checked for only one icon. Each of these paths can quietly misbehave, and so can a second tap on the same flow. The suite should cover these cases and pin the expected outcome of each.

The class tests two related flows against the stand-in API server. One is how the push token is fetched, stored in AppPreferences and reported. The other is what the first page loaded with a session sets off. Every test follows the same shape: seed the preferences or the server, enqueue or start a service, call Host.runServices(), then read back prefs, the gcm_token_sent flag through tokenSent(), and what the server recorded in Host.api.tokenUpdates, Host.api.devices and the files under switch_icons.

Most of the cases cover the path where everything works. Refusal is checked once, in refusedTokenKeepsThePreviousIdAsOld. There, with refuseTokens set and the register-and-send action, the flag stays false, the old id stays token-A and the current id becomes the freshly fetched token. Nothing checks the same refusal for the plain action_send_token. Nothing checks what happens when the server later accepts, which matters because the false flag only has value if a retry can turn it true. Those are the gaps I want to close first.

For action_send_token I add two cases. In the first, refuseTokens is set, the current id is token-B and the old id is token-A. After the run the flag must be false and both stored ids must be unchanged, since a refused send has no new token to store. In the second, the same refused send runs, then refuseTokens is cleared and the send is enqueued again. The second run must report the pair token-B then token-A, in the same order that sendSendsTheStoredOldId already shows, and the flag must end up true. I also strengthen sendSendsTheStoredOldId itself by asserting that exactly one update was recorded, so a service that sends twice no longer passes.

I cannot be sure whether the server records a refused attempt in tokenUpdates. Reading get(0) in the retry case would therefore depend on a detail the test does not care about. I add a small helper that returns the last recorded pair and use it wherever a test follows a refusal. With one recorded pair the helper gives exactly what get(0) gives. With a refused pair followed by an accepted one it gives the accepted pair, and that is the one the test is about.

The register-and-send refusal also needs a follow-up. After the refused run, the current id is the push token and the old id is still token-A. Once refuseTokens is cleared and the action runs again, the comment in registerAndSendSendsTheNewTokenWhenLoggedIn says that on success the new token becomes both the old and the current id. So the expected end state is old id equal to pushToken(), current id equal to pushToken(), the flag true, and a last recorded pair whose second element is pushToken(). I keep to the second element because the first element of a register-and-send pair depends on what was stored before, and the existing cases only pin it for an empty store.

For plain registration I add a case that runs SplashActivity twice with runServices() after each launch. The helper pushToken() already relies on every call returning the same token, so the stored current id must still equal pushToken(), no update may be recorded and the flag must stay false. This guards against a second launch turning a plain register into a send.

The session side has the mirror gap. firstPageWithASessionStartsIt calls Host.logIn() first, and its comment says that with a session stored, one onPageFinished call sets off device registration, translations, the token send and the icon download. Without a session, nothing shows that this chain stays quiet. newSessionTokenFromThePageSendsThePushToken already builds MainActivity without logging in, so the activity can be set up in that state. The new case loads the same page without Host.logIn(). It then expects isDeviceIdSent() to be false, Host.api.devices and Host.api.tokenUpdates to be empty, no switch_icons folder under the files dir, and clickToExit to still read the built-in "Click again to exit.". That built-in text is what translationsStopAtTheFirstKeyTheReplyLacks already shows for a key that was never translated.

Two tests now need to fire onPageFinished, so I move that call into a helper taking the MainActivity. It fetches the WebView by id and calls the client's onPageFinished with the same URL as before. The comment about Robolectric loading no pages moves into the helper. The part saying that a stored session triggers everything stays in firstPageWithASessionStartsIt, where it is still true. Its assertions do not change.

For translations, the only case removes a key and checks the stop-at-first-missing rule. Nothing checks that a complete reply stores every key. That matters because the partial case cannot tell a correct service from one that never stores the last key. The new case leaves the seed intact and checks the three keys the file already names: mobileapp.errors.noConnection, mobileapp.titles.clickToExit and mobileapp.errors.pinTooShort. Each must match its value in Host.api.seed.translations. I deliberately do not loop over the whole seed map. Its entry type is not written in this file, and it may hold keys the app never asks for.

For icons, iconThatFailedToDownloadIsFetchedAgain checks only icon 17, yet its comment says every fetch fails. I add the matching check that switch_icons/18 does not exist after the failed run. After the second run, switch_icons/18/off/icon.png must have a length above zero, the same path and test firstPageWithASessionStartsIt already uses. That makes the "every fetch" claim an actual check and shows the retry is not limited to the first icon in the reply.

Here is how one example plays out today and under the new cases. With refuseTokens true, current id token-B and old id token-A, a single action_send_token run has no test today, so any outcome passes. Under the new case it must leave the flag false, the current id token-B and the old id token-A. After refuseTokens is cleared and the send runs again, the last recorded pair must be token-B, token-A and the flag true. A second example: a first page with no session today has no test at all. Under the new case it must leave devices empty, tokenUpdates empty and no switch_icons folder.

I considered extending the existing tests in place instead of adding new ones. The retry cases need a refusal and then a success in one test, so they cannot fold into the current refusal test without changing what that test pins. Keeping them separate also keeps each test's name honest. I also chose not to assert on the order of translation keys or on which icon states exist beyond 17 on and 18 off, because the file shows nothing more about them.

Host.reset() runs before every test. refuseTokens, the seed and the stored ids are therefore rebuilt each time, so toggling refuseTokens inside a test does not leak into the next one. No check in the file is dropped or loosened. Every existing assertion stays as it is, apart from firstPageWithASessionStartsIt firing the page event through the shared helper, and sendSendsTheStoredOldId gains one assertion. No new imports are needed, because File, WebView and the assertion methods used are already imported.

@@ -78,6 +78,18 @@
         return main.findViewById(R.id.web_view);
     }
 
+    private static void finishFirstPage(MainActivity main) {
+        WebView webView = webView(main);
+        // Robolectric's WebView loads no pages, so onPageFinished is called directly.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://m.webapp.example/?android_app=1");
+    }
+
+    private static String[] lastTokenUpdate() {
+        // Tests that follow a refusal read the last pair, so it does not matter whether the server
+        // also recorded the refused attempt.
+        return Host.api.tokenUpdates.get(Host.api.tokenUpdates.size() - 1);
+    }
+
     @Test
     public void registerStoresTheTokenWithoutSendingIt() throws Exception {
         // The plain register action stores the token as the current id but sends nothing: the
@@ -90,6 +102,18 @@
     }
 
     @Test
+    public void registeringAgainKeepsTheSameTokenAndSendsNothing() throws Exception {
+        // A second launch fetches the same token again; it must still only store it, never send it.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.runServices();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.runServices();
+        assertEquals(pushToken(), prefs.getDeviceRegistrationId());
+        assertFalse(tokenSent());
+        assertTrue(Host.api.tokenUpdates.isEmpty());
+    }
+
+    @Test
     public void registerAndSendSendsTheNewTokenWhenLoggedIn() throws Exception {
         Host.logIn();
         enqueue("action_register_to_gcm_and_send_token");
@@ -112,6 +136,39 @@
         // The send action reports the stored ids as they are, the current id token-B first and the
         // old id token-A second.
         assertArrayEquals(new String[] {"token-B", "token-A"}, Host.api.tokenUpdates.get(0));
+        assertEquals(1, Host.api.tokenUpdates.size());
+        assertTrue(tokenSent());
+    }
+
+    @Test
+    public void refusedSendLeavesTheFlagFalseAndTheIdsAsTheyAre() throws Exception {
+        Host.logIn();
+        // A refused send has no new token to store, so both ids keep their values.
+        Host.api.refuseTokens = true;
+        prefs.setDeviceRegistrationId("token-B");
+        prefs.setOldDeviceRegistrationId("token-A");
+        enqueue("action_send_token");
+        Host.runServices();
+        assertFalse(tokenSent());
+        assertEquals("token-B", prefs.getDeviceRegistrationId());
+        assertEquals("token-A", prefs.getOldDeviceRegistrationId());
+    }
+
+    @Test
+    public void sendAfterARefusalSetsTheFlag() throws Exception {
+        Host.logIn();
+        Host.api.refuseTokens = true;
+        prefs.setDeviceRegistrationId("token-B");
+        prefs.setOldDeviceRegistrationId("token-A");
+        enqueue("action_send_token");
+        Host.runServices();
+        assertFalse(tokenSent());
+
+        // Once the server accepts again, the same stored pair is sent and the flag turns true.
+        Host.api.refuseTokens = false;
+        enqueue("action_send_token");
+        Host.runServices();
+        assertArrayEquals(new String[] {"token-B", "token-A"}, lastTokenUpdate());
         assertTrue(tokenSent());
     }
 
@@ -146,14 +203,33 @@
     }
 
     @Test
+    public void refusedRegistrationIsSentOnTheNextAcceptedRun() throws Exception {
+        Host.logIn();
+        Host.api.refuseTokens = true;
+        prefs.setDeviceRegistrationId("token-A");
+        enqueue("action_register_to_gcm_and_send_token");
+        Host.runServices();
+        assertFalse(tokenSent());
+        assertEquals("token-A", prefs.getOldDeviceRegistrationId());
+
+        // The retry sends the fetched token, and on success it becomes both the old and the
+        // current id.
+        Host.api.refuseTokens = false;
+        enqueue("action_register_to_gcm_and_send_token");
+        Host.runServices();
+        assertEquals(pushToken(), lastTokenUpdate()[1]);
+        assertTrue(tokenSent());
+        assertEquals(pushToken(), prefs.getOldDeviceRegistrationId());
+        assertEquals(pushToken(), prefs.getDeviceRegistrationId());
+    }
+
+    @Test
     public void firstPageWithASessionStartsIt() throws Exception {
         Host.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView webView = webView(main);
-        // Robolectric's WebView loads no pages, so onPageFinished is called directly. With a
-        // session stored, this one call leads to everything checked below once the services have
-        // run.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://m.webapp.example/?android_app=1");
+        // With a session stored, this one call leads to everything checked below once the
+        // services have run.
+        finishFirstPage(main);
         Host.runServices();
 
         assertTrue(AppContext.getInstance().isDeviceIdSent());
@@ -169,6 +245,21 @@
     }
 
     @Test
+    public void firstPageWithoutASessionStartsNothing() throws Exception {
+        // No Host.logIn(): the same page event must not register the device, send a token,
+        // translate or fetch icons.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishFirstPage(main);
+        Host.runServices();
+
+        assertFalse(AppContext.getInstance().isDeviceIdSent());
+        assertTrue(Host.api.devices.isEmpty());
+        assertTrue(Host.api.tokenUpdates.isEmpty());
+        assertEquals("Click again to exit.", prefs.getStoredString("mobileapp.titles.clickToExit"));
+        assertFalse(new File(app.getFilesDir(), "switch_icons").exists());
+    }
+
+    @Test
     public void translationsStopAtTheFirstKeyTheReplyLacks() throws Exception {
         Host.logIn();
         // With one key missing from the server's reply, the keys before it are stored. The missing
@@ -180,6 +271,20 @@
                 prefs.getStoredString("mobileapp.errors.noConnection"));
         assertEquals("Click again to exit.", prefs.getStoredString("mobileapp.titles.clickToExit"));
         assertEquals("Incorrect PIN length. Must be 4 digits.", prefs.getStoredString("mobileapp.errors.pinTooShort"));
+    }
+
+    @Test
+    public void translationsAreAllStoredWhenTheReplyHasEveryKey() throws Exception {
+        Host.logIn();
+        // With nothing removed from the reply, every key up to the last one is stored.
+        IntentServiceGetTranslation.start(new Intent(app, IntentServiceGetTranslation.class), app);
+        Host.runServices();
+        assertEquals(Host.api.seed.translations.get("mobileapp.errors.noConnection"),
+                prefs.getStoredString("mobileapp.errors.noConnection"));
+        assertEquals(Host.api.seed.translations.get("mobileapp.titles.clickToExit"),
+                prefs.getStoredString("mobileapp.titles.clickToExit"));
+        assertEquals(Host.api.seed.translations.get("mobileapp.errors.pinTooShort"),
+                prefs.getStoredString("mobileapp.errors.pinTooShort"));
     }
 
     @Test
@@ -207,10 +312,12 @@
         IntentServiceGetSwitchIcons.enqueueSwitchIconsDownload(new Intent(app, IntentServiceGetSwitchIcons.class), app);
         Host.runServices();
         assertFalse(new File(app.getFilesDir(), "switch_icons/17").exists());
+        assertFalse(new File(app.getFilesDir(), "switch_icons/18").exists());
 
         prefs.putStoredString("icon_host", Host.api.baseUrl() + "/");
         IntentServiceGetSwitchIcons.enqueueSwitchIconsDownload(new Intent(app, IntentServiceGetSwitchIcons.class), app);
         Host.runServices();
         assertTrue(new File(app.getFilesDir(), "switch_icons/17/on/icon.png").length() > 0);
+        assertTrue(new File(app.getFilesDir(), "switch_icons/18/off/icon.png").length() > 0);
     }
 }
